When a picture upload fails, the listener is told which file failed and why, but not which caption went with it. A screen that wants to offer "try again" must keep its own record of files and captions, which gets awkward once several uploads are running. Let the controller send failed uploads again with the captions they were started with, let a screen ask whether any are waiting, and let it give them up. Uploading a file anew should supersede its earlier failure. Nothing should be resent unasked, and existing uploads and callbacks must behave as they do now.

Each call to upload creates a new UploadFileTask that holds the caption, then loads the file through it. That keeps captions from getting mixed up while uploads run side by side. The weak point is what happens when one fails: onUploadFailure passes the file and the RestError to mListener and does nothing more. The caption sits in the task's content field, which the listener has no way to reach, so the pairing of file and caption is lost to the caller exactly when it is needed again.

The publishing screen, Activity_PublishTuBuPic, implements UploadListener and calls upload with a file and the text it has collected. To retry today it would have to remember that text for each file itself. The controller already has both halves at the moment of failure, so this is the natural place to keep them.

The obvious alternative is to hand the caption to the listener, by widening onUploadFailure or adding a callback. Either would break the activity, which implements the interface as it stands, and every screen would still have to do its own bookkeeping. I prefer to leave UploadListener alone and add three public methods: hasFailed, retryFailed and discardFailed. A caller that uses none of them gets the same callbacks with the same arguments as before. I also don't want automatic retries, because whether to spend the user's connection again is a decision for the screen.

For storage I use a LinkedHashMap from File to caption. It keeps insertion order, so failures are normally resent in the order they happened, and it accepts a null key or value, so recording adds no new way to fail for unusual arguments. The task needs to know its own file for this, so its constructor takes the source file beside the content. I record that one and not the file given to onUploadFailure, since the latter comes from the base class and I would only be assuming it is always the same object. The comment on content says it is read only when the form fields are added, and that has to change because the failure path now reads it too.

Keying by file settles what happens when the user simply presses publish again. Suppose a.jpg fails with "Lake" and the user then uploads a.jpg with "Lake at dawn". If the old failure stayed on record, a later retry would post the picture a second time with the outdated text. So upload first drops whatever is held for that file. The price is that only one caption is held per file: if two uploads of the same file run at once and both fail, the one that fails last is kept. I accept that and state it in the comment on the field.

retryFailed walks over a copy of the map, because upload removes entries from the real one and a failure may add entries while the loop runs. It needs no separate clearing step: each restarted upload removes its own record, and if starting one throws, those not yet reached are still held. A retried upload that fails again is recorded again through the ordinary path. In onUploadFailure the record is made before the listener is called, so a listener that checks hasFailed from inside its callback already gets the right answer.

With values: upload(a.jpg, "Lake") fails. Under the present lines the listener receives a.jpg and the error, and "Lake" is out of reach. Under the new ones the listener receives the same two arguments, hasFailed returns true, and retryFailed starts a.jpg with "Lake" and returns 1. If b.jpg with "Hill" has failed as well and the user then uploads a.jpg with "Lake at dawn", only b.jpg is still waiting; retryFailed starts b.jpg with "Hill" and again returns 1. With nothing waiting it returns 0 and starts nothing.

Two things rest on code elsewhere. The map is not synchronized, which is fine if the upload callbacks arrive on the same thread that calls the controller; that is probably so, as the listener is a screen, but it should be checked in the base class. The record also holds only the File, so a picture deleted in the meantime will probably just fail again when retried. The record lives as long as the controller and is not saved anywhere.

A test should pin down that a failure still reaches the listener unchanged, that retryFailed reuses each file's own caption, and that a second failure makes the upload available again. It should also check that a fresh upload of a file supersedes its failed one, that discardFailed leaves nothing to retry, and that hasFailed is already true inside the failure callback.

@@ -2,7 +2,8 @@
  * Uploads one file with a text caption to app/userPicture/uploadPic through the
  * AppUploadController machinery. upload() creates an UploadFileTask that holds the caption. The
  * task fills the multipart UploadRequest with the file and the form fields. It passes progress,
- * success and failure straight on to the UploadListener.
+ * success and failure straight on to the UploadListener. A failed upload is also remembered with
+ * its caption, so that retryFailed() can send it again when the caller asks for it.
  */
 package cn.soldemex.af.demo.controller.tubu;
 
@@ -16,8 +17,16 @@
 import cn.soldemex.af.volley.UploadRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Control_TuBuFileupload extends AppUploadController<Control_TuBuFileupload.UploadListener> {
+
+    /**
+     * Captions of the failed uploads by file. One caption is held per file: the one that
+     * failed last.
+     */
+    private final Map<File, String> failedCaptions = new LinkedHashMap<File, String>();
 
     public Control_TuBuFileupload(UploadListener listener) {
         super(listener);
@@ -25,9 +34,40 @@
 
     /**
      * Each call builds its own task, so every upload keeps the caption it was started with.
+     * An earlier failed upload of the same file is superseded and will not be retried.
      */
     public void upload(File file ,String content){
-        new UploadFileTask(content).load(file, Entity_UploadFile.class, false);
+        failedCaptions.remove(file);
+        new UploadFileTask(file, content).load(file, Entity_UploadFile.class, false);
+    }
+
+    /**
+     * Tells whether there are failed uploads that retryFailed() would send again.
+     */
+    public boolean hasFailed() {
+        return !failedCaptions.isEmpty();
+    }
+
+    /**
+     * Starts every failed upload again with the caption it had. One that fails again can be
+     * retried again.
+     *
+     * @return the number of uploads started
+     */
+    public int retryFailed() {
+        // upload() and failing tasks change failedCaptions, so walk over a copy
+        Map<File, String> waiting = new LinkedHashMap<File, String>(failedCaptions);
+        for (Map.Entry<File, String> entry : waiting.entrySet()) {
+            upload(entry.getKey(), entry.getValue());
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Gives up the failed uploads. Uploads that are still running are not affected.
+     */
+    public void discardFailed() {
+        failedCaptions.clear();
     }
 
     /**
@@ -36,11 +76,16 @@
     private class UploadFileTask extends AppUploadTask<Entity_UploadFile> {
 
         /**
-         * Set only in the constructor and read in upload(UploadRequest) when the form fields are
-         * added.
+         * Set only in the constructor. Read in upload(UploadRequest) when the form fields are
+         * added, and in onUploadFailure when the upload is remembered for a retry.
          */
         String content ;
-        public UploadFileTask(String content) {
+        /**
+         * The file this task was started with.
+         */
+        File source ;
+        public UploadFileTask(File source, String content) {
+            this.source = source;
             this.content = content;
         }
 
@@ -51,6 +96,8 @@
 
         @Override
         public void onUploadFailure(File file, RestError e) {
+            // remember it first, so the listener can already call hasFailed() or retryFailed()
+            failedCaptions.put(source, content);
             mListener.onUploadFailure(file, e);
         }
 
